When one recommended user in the list arrives without its user data, the whole recommendation row goes wrong. That user's place is made visible with whatever it held before, and so is every place after it, so the row can mix fresh recommendations with people from an earlier list, and tapping them opens the wrong person. An entry that has no user should simply not count: the remaining users should close up in list order, up to four, and unused places should be hidden. Please also bring each place's views together, as they are now spread across separate arrays.

The row has four display places, and updateView walks the recommendation list with a single index i that does two jobs. It is the position in recommendUserBeans and also the position in mLayoutView, mUserAvatarViews, mPetstarTextViews and mTvCommons. That works only while every entry can be shown. As soon as one entry cannot be, the two meanings have to come apart, and the present loop has no way to express that.

What it does instead is give up. The loop makes mLayoutView[i] visible first, then fetches the entry, and if recommendUserBean.user is null it returns from the method. The slot is therefore already on display when the code finds out it has nothing to put there. Because this is a return and not a break, the loop that hides the leftover slots is skipped too.

Take a row that last showed P, Q, R and S, and now receives three entries: A, one with no user, and C. Under the present lines slot 0 becomes A, slot 1 is set visible and keeps Q, and the method returns. Slots 2 and 3 still show R and S. C, a perfectly good recommendation, never appears, and three of the four people on screen do not belong to the current list.

The stale slots are not only a visual matter. Each avatar carries its AttentionBean as its view tag, and the listener reads that tag back to call onClickAttention. Slot 1 still has Q's bean as its tag, so a tap there passes Q to the hook. Whatever a subclass does with that call, it probably acts on a user who is no longer recommended. The outcome also depends on what the row showed before, which makes it hard to reason about.

The rule I want is simple: an entry without a user takes no slot. I keep i as the list position and introduce a separate count, filled, for the slots used so far. The loop runs while there are entries left and filled is below mSlots.length. An entry with a null user is passed over with continue; any other goes into mSlots[filled], and only then does the count move on.

With the same input the new lines put A in slot 0, pass over the second entry with filled still at 1, and put C in slot 1. The list then ends with filled at 2, and the closing loop starts from there and hides slots 2 and 3. The row shows exactly A and C, and nothing from P, Q, R or S is left visible.

The closing loop has to change its starting point as well. Today j starts at recommendUserBeans.size(), which equals the number of filled slots only when nothing is passed over. In the example the size is 3, so keeping that starting point would hide slot 3 alone and leave slot 2 showing R. Starting from filled is what makes the rest of the row correct, whatever mix of entries comes in.

A smaller remedy would be to hide the slot of the entry without a user and carry on with the next index. That removes the stale content but leaves a gap in the middle of the row, since hidden slots are INVISIBLE and keep their space. It also wastes a place when the list holds more than four entries. Closing up uses the data that is there and keeps list order, so I prefer it.

A longer list shows the difference well. Suppose six entries arrive and the first has no user, followed by B, C, D, E and F. The present code returns in the first pass and leaves all four slots with their former content. The new code passes over the first entry, fills the slots with B, C, D and E, and stops because filled has reached 4. The fifth entry can now be shown, which is a deliberate consequence of letting a later user move up.

Once list position and slot position are separate, the four parallel arrays become a nuisance. Every write would need the slot index while every read needs the list index, and using the wrong one in a single line would put a name under another person's avatar. So I gather the layout, avatar, name and common text of one place into a small inner class, RecommendSlot, with a show and a hide method. updateView then only decides who goes where.

The class is private and not static, because show attaches mOnClickListener, which belongs to the enclosing item. Its constructor takes the root view and the four ids for its place, so onBindViews creates the slots in the same order as before: item_layout first, item_layout4 last. The listener is still attached whenever the tag is set rather than at bind time, so an avatar that has never been given a user does not start taking touches.

Inside show, the calls that fill a slot keep their arguments: the same picture address, both auth flags, the nickname, the content text, and the girl icon for any user whose isBoy() is false. The layout is made visible there too, so visibility and content can no longer drift apart. In hide I keep INVISIBLE, along with the reason for it, so the visible users stay in position. An old tag may remain on a hidden avatar, but an invisible view receives no taps, and show replaces the tag before the slot is seen again.

Some cases should stay as they are. For lists where every entry has a user, two entries still fill slots 0 and 1 and hide the other two, and six still show the first four. An empty list hides all four. A list in which no entry has a user now behaves like an empty one, where today it leaves slot 0 visible with old content. The checks around the list stand, so a bean without a recommendation list still changes nothing.

A test should first fill the row with four users, because the stale slots only show against earlier content. It should then pass A, an entry without a user, and C, and check the names and tags in slots 0 and 1 and that slots 2 and 3 are INVISIBLE. A second case should use more than four entries with the first one lacking a user, to pin down both the moving up and the limit of four. A third should use only entries without a user. The comments describing parallel arrays and the early end of the update need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four recommended users from a ShareBean's recommendation list in a single list row,
  * and sends taps on their avatars and on the retry area to two hook methods. onBindViews must run
- * first: it fills four parallel view arrays, where index i is display slot i, and attaches the
- * shared click listener to the retry layout. updateView then fills slot i from the i-th
- * AttentionBean and hides any slot the list does not reach. Each avatar stores its AttentionBean
+ * first: it binds four display slots and attaches the shared click listener to the retry layout.
+ * updateView then gives the slots, in list order, to the entries that have a user, and hides any
+ * slot that is left over. Each avatar stores its AttentionBean
  * as its view tag, and the listener reads the tag back to call onClickAttention.
  */
 package callara.client.android.petstar.ui.main.share.adapteritem;
@@ -29,16 +29,10 @@
 
 public class ChoiceRecommendItem extends AdapterItem<ShareBean> {
     /**
-     * These four arrays work in parallel. Index i in each one belongs to the same slot, and each
-     * has exactly four entries, so updateView never writes past index 3.
+     * Index i is display slot i. onBindViews creates the slots, and updateView is bounded by the
+     * length of this array.
      */
-    private UserAvatarView[] mUserAvatarViews = new UserAvatarView[4];
-
-    private PetstarTextView[] mPetstarTextViews = new PetstarTextView[4];
-
-    private TextView[] mTvCommons = new TextView[4];
-
-    private View[] mLayoutView = new View[4];
+    private final RecommendSlot[] mSlots = new RecommendSlot[4];
 
     private TextView tvChange;
 
@@ -74,27 +68,12 @@
         super.onBindViews(root);
         tvChange = (TextView) root.findViewById(R.id.tv_change);
         tvChange.setTextColor(SkinManager.getInstance().getColor("skin_share_change_txt", R.color.skin_share_change_txt));
-        // The order here fixes the mapping: item_layout is slot 0 and item_layout4 is slot 3,
-        // matching list positions 0 to 3.
-        mLayoutView[0] = root.findViewById(R.id.item_layout);
-        mLayoutView[1] = root.findViewById(R.id.item_layout2);
-        mLayoutView[2] = root.findViewById(R.id.item_layout3);
-        mLayoutView[3] = root.findViewById(R.id.item_layout4);
-
-        mUserAvatarViews[0] = (UserAvatarView) root.findViewById(R.id.view_user_head);
-        mUserAvatarViews[1] = (UserAvatarView) root.findViewById(R.id.view_user_head2);
-        mUserAvatarViews[2] = (UserAvatarView) root.findViewById(R.id.view_user_head3);
-        mUserAvatarViews[3] = (UserAvatarView) root.findViewById(R.id.view_user_head4);
-
-        mPetstarTextViews[0] = (PetstarTextView) root.findViewById(R.id.tv_name);
-        mPetstarTextViews[1] = (PetstarTextView) root.findViewById(R.id.tv_name2);
-        mPetstarTextViews[2] = (PetstarTextView) root.findViewById(R.id.tv_name3);
-        mPetstarTextViews[3] = (PetstarTextView) root.findViewById(R.id.tv_name4);
-
-        mTvCommons[0] = (TextView) root.findViewById(R.id.tv_common);
-        mTvCommons[1] = (TextView) root.findViewById(R.id.tv_common2);
-        mTvCommons[2] = (TextView) root.findViewById(R.id.tv_common3);
-        mTvCommons[3] = (TextView) root.findViewById(R.id.tv_common4);
+        // The order here fixes the mapping: item_layout is slot 0 and item_layout4 is slot 3.
+        // updateView fills the slots in this order.
+        mSlots[0] = new RecommendSlot(root, R.id.item_layout, R.id.view_user_head, R.id.tv_name, R.id.tv_common);
+        mSlots[1] = new RecommendSlot(root, R.id.item_layout2, R.id.view_user_head2, R.id.tv_name2, R.id.tv_common2);
+        mSlots[2] = new RecommendSlot(root, R.id.item_layout3, R.id.view_user_head3, R.id.tv_name3, R.id.tv_common3);
+        mSlots[3] = new RecommendSlot(root, R.id.item_layout4, R.id.view_user_head4, R.id.tv_name4, R.id.tv_common4);
 
         mRotationImageView = (RotationImageView) root.findViewById(R.id.retry_icon);
         retryView = root.findViewById(R.id.retry_layout);
@@ -104,8 +83,8 @@
         if (d != null)  {
             mRotationImageView.setBackgroundDrawable(d);
         }
-        // At bind time only the retry area gets the listener. Avatars get it in updateView, each
-        // time their tag is set.
+        // At bind time only the retry area gets the listener. Avatars get it when their slot is
+        // shown, each time their tag is set.
         retryView.setOnClickListener(mOnClickListener);
     }
 
@@ -131,43 +110,27 @@
     }
 
     /**
-     * For example, with two attentions, slots 0 and 1 are filled and shown, and the loop after
-     * this hides slots 2 and 3. With six, the while loop stops once i reaches 4, and the hiding
-     * loop does not run because j starts at 6. With an empty list, all four slots are hidden.
+     * An entry with no user takes no slot, and the next entry that has one moves up instead.
+     * For example, with three attentions of which the second has no user, the first and the third
+     * fill slots 0 and 1, and slots 2 and 3 are hidden. With six that all have a user, the first
+     * four are shown. With an empty list, all four slots are hidden.
      */
     public void updateView(ShareBean bean) {
         if (bean != null) {
             if (bean.mRecommendAttentionBean != null && bean.mRecommendAttentionBean.attentions != null) {
                 List<AttentionBean> recommendUserBeans = bean.mRecommendAttentionBean.attentions;
-                int i = 0;
-                while (i < recommendUserBeans.size() && i <= 3) {
-                    mLayoutView[i].setVisibility(View.VISIBLE);
+                int filled = 0;
+                for (int i = 0; i < recommendUserBeans.size() && filled < mSlots.length; i++) {
                     AttentionBean recommendUserBean = recommendUserBeans.get(i);
-                    // An entry with no user ends the whole update at once. Later slots keep what
-                    // they showed before, and the hiding loop is skipped.
+                    // An entry with no user cannot be shown, so it leaves the slot to the next one.
                     if (recommendUserBean.user == null) {
-                        return;
+                        continue;
                     }
-                    mUserAvatarViews[i].setTag(recommendUserBean);
-                    mUserAvatarViews[i].setOnClickListener(mOnClickListener);
-                    mUserAvatarViews[i].setImageURI(
-                            UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(recommendUserBean.user.icon)), recommendUserBean.user.isAuthFlag(), recommendUserBean.user.isAuthFlagSpecial());
-
-                    mPetstarTextViews[i].setText(recommendUserBean.user.nickName);
-                    // Any user for whom isBoy() is false gets the girl icon, drawn to the right of
-                    // the name.
-                    if (!recommendUserBean.user.isBoy()) {
-                        mPetstarTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_girl, 0);
-                    } else {
-                        mPetstarTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_boy, 0);
-                    }
-                    mTvCommons[i].setText(recommendUserBean.content);
-                    i++;
+                    mSlots[filled].show(recommendUserBean);
+                    filled++;
                 }
-                // INVISIBLE keeps each hidden slot's space, so the visible slots do not shift
-                // position.
-                for (int j = recommendUserBeans.size(); j <= 3; j++) {
-                    mLayoutView[j].setVisibility(View.INVISIBLE);
+                for (int j = filled; j < mSlots.length; j++) {
+                    mSlots[j].hide();
                 }
             }
         }
@@ -190,4 +153,45 @@
     public void onClickAttention(AttentionBean attentionBean) {
         //需子类重写
     }
+
+    /**
+     * The views of one display slot, so that a user's avatar, name and text always change together.
+     */
+    private class RecommendSlot {
+        private final View mLayout;
+        private final UserAvatarView mAvatarView;
+        private final PetstarTextView mNameView;
+        private final TextView mCommonView;
+
+        RecommendSlot(View root, int layoutId, int avatarId, int nameId, int commonId) {
+            mLayout = root.findViewById(layoutId);
+            mAvatarView = (UserAvatarView) root.findViewById(avatarId);
+            mNameView = (PetstarTextView) root.findViewById(nameId);
+            mCommonView = (TextView) root.findViewById(commonId);
+        }
+
+        /**
+         * The caller must pass an entry that has a user.
+         */
+        void show(AttentionBean attention) {
+            mLayout.setVisibility(View.VISIBLE);
+            mAvatarView.setTag(attention);
+            mAvatarView.setOnClickListener(mOnClickListener);
+            mAvatarView.setImageURI(
+                    UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(attention.user.icon)), attention.user.isAuthFlag(), attention.user.isAuthFlagSpecial());
+
+            mNameView.setText(attention.user.nickName);
+            // Any user for whom isBoy() is false gets the girl icon, drawn to the right of the name.
+            int genderIcon = attention.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl;
+            mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+            mCommonView.setText(attention.content);
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space, so the visible slots do not shift position.
+         */
+        void hide() {
+            mLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
